The sign-in test helpers can only act as a patient user. Every tap comes after a pause longer than the 500 ms in which the app drops repeated taps, so no test can check that a hurried double tap is really dropped. Let tests double-tap a view, a link in a text, the button that opens sign-in and the button that asks for the code. Also let them find out how many toasts an action causes, since reading only the latest toast cannot tell one from two. Existing calls must behave as they do now.

The comment on `tap` states a rule of the app: it drops taps that come within 500 ms of the last one. The helper respects that rule by idling the main looper for 600 ms before `performClick`, and `tapLink` does the same before it calls `onClick` on the span. That is right for ordinary steps, where every tap should count. It also means that the rule itself is never exercised, because no tap made through these helpers can arrive early enough to be dropped.

Calling the helper twice does not get around this. If the clock stands at 0, two calls of `tap(view)` click at 600 ms and at 1200 ms. The clicks are 600 ms apart, so the app treats them as two separate taps. If the app's guard broke, every test built on these helpers would still pass.

What is needed is a second click after a pause well inside the window. I choose 100 ms, which suits an impatient user and leaves a wide margin below 500 ms. With the new option and the same starting clock, the clicks land at 600 ms and 700 ms. The first should count and the second should be dropped. The next ordinary tap still idles 600 ms after that second click, so it counts whether the app measures its window from the last accepted tap or from the last tap of any kind.

I considered exposing the pause as a `Duration` parameter, since that is the value already written in both helpers. Each test would then have to know the 500 ms limit and choose a number on the correct side of it. A number of taps is no better, because a long enough run at 100 ms steps would leave the window if it is measured from the first tap. A boolean `twice` says what the user does and keeps both durations in one place, named `CALM` and `HURRIED`.

`tap` and `tapLink` need the same sequence and differ only in what they click, so a private `press` holds the sequence and takes the click as a lambda. In `tapLink` I keep the span lookup inside that lambda, so it still happens after the pause, as it does today. A missing or ambiguous link still fails in `single()`. For a double tap the lookup runs again before the second click, which is harmless because it reads the same `text` object.

The two longer steps need the option too, because their taps are buried inside them. `openLogin` taps `btnWithdraw` and then waits for a `LoginActivity` whose data has loaded. With the option, a test can check that a double tap still ends there. It does not prove that only one such screen was started, so a test that cares about that has to check it separately. In `fillIn` only the tap on `login_edit_code_button` may be doubled, and I call the parameter `askTwice` to make that clear. The tap on `loginBottomCheckLayout` must stay single, since a second one that got through would probably untick the agreement.

A test also has to see the difference. `toast()` returns the text of the latest toast, so if a broken guard shows the same message twice, the result is the same as when it shows once. I therefore add `toastsDuring`, which compares `ShadowToast.shownToastCount()` before and after an action. It idles the looper first, so that a toast already queued is not charged to the action, and idles it again afterwards, so that a toast the action has queued is counted. Work delayed beyond the current looper time is not waited for, which is also how `toast()` behaves.

Take a button whose accepted tap shows one toast. Two plain taps inside `toastsDuring` should give 2, because both count. One tap with `twice = true` should give 1, and it would give 2 if the guard were missing. Those two results are what a test should pin down, ideally on the same button, so that the 1 is known to come from the guard and not from a toast that never shows a second time.

Every new parameter comes last and defaults to `false`, so calls such as `tap(R.id.btnWithdraw)`, `openLogin()` or `fillIn(tel, code)` compile unchanged. With the default, `press` idles 600 ms and clicks once, which is exactly the present sequence. The comment about the 500 ms rule moves to the two durations, since they now carry it.

@@ -20,23 +20,36 @@
 
 /** Helpers of the sign-in tests: the user's taps and typing, and what the screens show. */
 
-/** A user's tap: a moment passes (the app drops taps within 500 ms of the last), then the click. */
-fun tap(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    view.performClick()
+/** The pause before a tap that should count: the app drops taps within 500 ms of the last. */
+private val CALM = Duration.ofMillis(600)
+
+/** The pause before the second tap of a hurried user: short enough for the app to drop it. */
+private val HURRIED = Duration.ofMillis(100)
+
+/** Runs [click] after a calm pause and, if [twice], once more after a hurried one. */
+private fun press(twice: Boolean, click: () -> Unit) {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idleFor(CALM)
+    click()
+    if (twice) {
+        looper.idleFor(HURRIED)
+        click()
+    }
 }
 
-fun Activity.tap(id: Int) = tap(findViewById(id))
+/** A user's tap: a moment passes, then the click; [twice] makes it a hurried double tap. */
+fun tap(view: View, twice: Boolean = false) = press(twice) { view.performClick() }
+
+fun Activity.tap(id: Int, twice: Boolean = false) = tap(findViewById(id), twice)
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** Taps the link [label] in the text view [id]. */
-fun Activity.tapLink(id: Int, label: String) {
+/** Taps the link [label] in the text view [id]; [twice] makes it a hurried double tap. */
+fun Activity.tapLink(id: Int, label: String, twice: Boolean = false) {
     val view = findViewById<TextView>(id)
     val text = view.text as Spanned
     val at = text.indexOf(label)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-    text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(view)
+    press(twice) { text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(view) }
 }
 
 /** The text of the latest toast (utilcode's ToastUtils shows it in a view of its own). */
@@ -48,6 +61,16 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
     return ShadowToast.getTextOfLatestToast()?.toString() ?: inView(ShadowToast.getLatestToast()?.view)
+}
+
+/** How many toasts [action] makes the app show: tells a dropped second tap from one that counted. */
+fun toastsDuring(action: () -> Unit): Int {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    val before = ShadowToast.shownToastCount()
+    action()
+    looper.idle()
+    return ShadowToast.shownToastCount() - before
 }
 
 fun loginState(login: Activity) = ViewModelProvider(login as androidx.activity.ComponentActivity)[LoginViewModel::class.java].stateFlow.value
@@ -63,17 +86,23 @@
     return AppDriver.launch(::signedOut) as MainActivity
 }
 
-/** The user opens sign-in from the tourists page's withdraw button; returns it with its data loaded. */
-fun openLogin(main: MainActivity = launchSignedOut()): Activity {
-    main.tap(R.id.btnWithdraw)
+/**
+ * The user opens sign-in from the tourists page's withdraw button, double-tapping it if [twice];
+ * returns it with its data loaded.
+ */
+fun openLogin(main: MainActivity = launchSignedOut(), twice: Boolean = false): Activity {
+    main.tap(R.id.btnWithdraw, twice)
     return AppDriver.runUntil(main, { it is LoginActivity && loginState(it).regist != null })
 }
 
-/** Types [tel], ticks the agreement, asks for the code and types the one the server sent. */
-fun Activity.fillIn(tel: String, code: String? = null) {
+/**
+ * Types [tel], ticks the agreement, asks for the code (with a hurried double tap if [askTwice])
+ * and types [code], or else the one the server sent.
+ */
+fun Activity.fillIn(tel: String, code: String? = null, askTwice: Boolean = false) {
     type(R.id.login_edit_phone, tel)
     if (!loginState(this).readCheck) tap(R.id.loginBottomCheckLayout)
-    tap(R.id.login_edit_code_button)
+    tap(R.id.login_edit_code_button, askTwice)
     AppDriver.runUntil(this, { AppDriver.server.lastCode(tel) != null && text(R.id.login_edit_code_button).endsWith("s") })
     type(R.id.login_edit_code, code ?: AppDriver.server.lastCode(tel))
 }
